In the point-of-interest list, a tap opens the place inside the app, and that is all a row offers. Each row already holds the place's coordinates, yet a traveller who wants directions has to find the place again by hand in a map app.

Long-pressing a row should open that point in the device's map app, labelled with the title shown on the row. Rows without usable coordinates should keep today's behaviour, and so should devices with no app for such links: a long hold ends as an ordinary tap. Short taps must not change.

The holder registers one listener on its item view, the click listener, and onClick passes poiId, cityId, position, subjectType and needsRefresh to the fragment's openPoiList. bindCursor also reads latitude and longitude from the cursor into fields, and the class comment says updateHeading uses those for the compass. So the row knows exactly where the place is, but a user's gesture can never reach that knowledge. The gap is a missing gesture, not missing data.

A long press is the natural slot, because the constructor registers only a click listener and the tap already has a meaning. Today, holding a row and letting go just counts as a click, since the view is clickable and nothing handles the long press. I make the holder implement View.OnLongClickListener beside View.OnClickListener and register itself the same way. A separate listener object would work too, but the class already acts as its own click listener, and following that keeps both gestures readable in one place.

The target is an ACTION_VIEW intent with a geo: link. That is the platform's common way to show a point, it ties the feature to no particular map app, and it needs nothing from the fragment. Routing the gesture through a new fragment method, as onClick does with openPoiList, would spread a small feature over another class for no gain. I start the activity from the pressed view's context, which is probably the hosting activity or a wrapper around it, because the row is inflated from its parent. That deserves a quick check on a device.

Number formatting is the easiest thing to get wrong. Joining the doubles straight into the string gives scientific notation for small values: a longitude of 0.00005 becomes 5.0E-5, which a map app may well refuse. Formatting with the device locale gives a decimal comma in many languages, and the comma is also what separates latitude from longitude. So I format with Locale.US and six decimals, which turns that longitude into 0.000050. Six decimals is roughly a tenth of a metre, far finer than a list row needs.

The label comes from the title view's text, so the map pin says what the user just pressed. It goes through Uri.encode, because a raw ampersand or hash in a name would cut the query short. If the title is blank I leave the parentheses out altogether, so the link never carries an empty label. I also write the point both before the query and inside it: an app that ignores q still centres on the right spot, and one that honours q gets the labelled pin.

Take a row titled Café & Bar at latitude 48.8584 and longitude 2.2945. At present a long hold on it ends in onClick and opens the place inside the app. With the change the hold launches geo:48.858400,2.294500?q=48.858400,2.294500(Caf%C3%A9%20%26%20Bar), and because the listener returns true the release does not also fire a click. With an empty title the same row gives geo:48.858400,2.294500?q=48.858400,2.294500 and no label.

Not every row has a usable position. The fragment's heading update already asks TravelDataHelper.isValidCoordinate before turning the compass, so I use the same test to decide whether a row accepts a long press. It belongs in bindCursor, straight after longitude is read, and it has to run on every bind: holders are recycled, so a row that last showed a place without coordinates must become long-clickable again, and the other way round. Registering the listener switches the flag on by itself, which is why the bind has to set it explicitly to either value. Clearing the flag, as opposed to testing inside the listener, also keeps accessibility services from offering an action that would do nothing.

Some devices have no app for geo: links. I catch ActivityNotFoundException instead of asking the package manager beforehand, because recent Android versions hide other packages from such queries unless the manifest declares them, and the answer could be a false no. When the exception comes, the listener returns false, the press stays unconsumed, and letting go counts as a click, exactly the behaviour of today.

PictureBrowserViewHolder extends this class and calls super.bindCursor, so picture rows pick up the gesture as well. That seems right, since they describe the same kind of place. The constructor and bindCursor keep their signatures, so the adapter and the subclass need no change. Two comments do need an update: the file header, which describes only the click, and the note on the captured fields, which names onClick and updateHeading as their users.

A test should bind a row with a valid position and check the launched intent's action and exact link, including a title with an ampersand and a run under a locale with a decimal comma. It should then rebind the same holder to a row without a valid position and check that it is no longer long-clickable, and rebind once more to see the flag return. A last case makes startActivity throw ActivityNotFoundException and expects false from the listener.

@@ -3,11 +3,15 @@
  * its item view as the tag, so AbstractPoiListFragment.updateHeading can reach it. bindCursor
  * copies the ids, type, position and coordinates from the cursor and fills in the name, rating,
  * favorite flag, category, city area, distance, compass and price. A click hands the stored fields
- * to the fragment's openPoiList.
+ * to the fragment's openPoiList. A long click opens the stored coordinates in a map app; it is only
+ * enabled on rows whose coordinates are valid.
  */
 package app.poi5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,10 @@
 import app.util5.AppUtils;
 import app.util5.MapUtils;
 
-public class PoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+import java.util.Locale;
+
+public class PoiViewHolder extends RecyclerView.ViewHolder
+  implements View.OnClickListener, View.OnLongClickListener {
 
   public final TextView cityArea;
   public final View separatorView;
@@ -32,8 +39,8 @@
   public final CompassView compass;
   public final PoiListAdapter adapter;
   /**
-   * These fields are captured in bindCursor, then used by onClick for the dialog and by
-   * updateHeading for the compass.
+   * These fields are captured in bindCursor, then used by onClick for the dialog, by onLongClick
+   * for the map link and by updateHeading for the compass.
    */
   public String subjectType;
   public int poiId;
@@ -63,6 +70,7 @@
     // compassCV still work.
     compass = itemView.findViewById(R.id.compassCV);
     itemView.setOnClickListener(this);
+    itemView.setOnLongClickListener(this);
   }
 
   public void bindCursor(Cursor cursor) {
@@ -94,6 +102,9 @@
       .getDoubleColumn("ZA_ZLATITUDE", cursor);
     longitude = TravelDataHelper
       .getDoubleColumn("ZA_ZLONGITUDE", cursor);
+    // Set on every bind, because a recycled row may have shown a place with or without a position.
+    // Rows that are not long-clickable treat a long hold as a click.
+    itemView.setLongClickable(TravelDataHelper.isValidCoordinate(latitude, longitude));
     // getColumnIndex returns -1 when the query has no distance column. The stored angle is turned
     // into a distance and formatted with the fragment's largeScreen flag.
     if (cursor.getColumnIndex("ZA_ZDISTANCE") != -1) {
@@ -129,4 +140,35 @@
     // openPoiList receives the values captured at the last bind, not a new read from the cursor.
     adapter.fragment.openPoiList(poiId, cityId, position, subjectType, needsRefresh);
   }
+
+  /**
+   * Opens the row's point in whichever app handles geo: links. When there is none, the press is
+   * left unconsumed, so releasing it still acts as a click.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+    try {
+      v.getContext().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Builds a geo: link to the stored coordinates, labelled with the title shown on the row. The
+   * point is given twice, so apps that ignore the query still centre on it.
+   */
+  private Uri buildGeoUri() {
+    // Locale.US keeps the decimal point, since a comma separates the two values. The fixed
+    // format also avoids scientific notation for values close to zero.
+    String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    String label = title.getText().toString();
+    String query = point;
+    if (!AppUtils.isBlank(label)) {
+      query = point + "(" + Uri.encode(label) + ")";
+    }
+    return Uri.parse("geo:" + point + "?q=" + query);
+  }
 }
